The order tracking screen gives up on the first network problem. If the tracking request fails in transport (a dropped connection, a timeout) or the server answers with a 5xx error, the user sees the "no tracking" state straight away. That looks the same as an order that really has no tracking data, even though a second attempt would often succeed. Transient failures should be retried a small, fixed number of times before the no-tracking state is shown. Client errors (4xx), empty results and cancelled requests should behave exactly as they do today.

Today the callback has three ways to reach `showTrackingState(false)`: a successful reply with a null or empty body, an unsuccessful status, and `onFailure`. The last two make no distinction by cause. `onFailure` reads the localized message and drops it. The error branch reads `response.code()` into `n`, never looks at it, parses the error body and shows the empty state. So a 503 from an overloaded backend, or an `IOException` from a flaky mobile link, gives the user the same screen as an order with nothing to track. Nothing gives the request a second chance.

Retrofit already gives what is needed to try again without touching the presenter. `Call.clone()` returns a fresh call for the same request, and it can be enqueued with the same callback instance. The retry can therefore live entirely in this class: a small budget of retries, spent only on failures that are plausibly transient. I considered asking the presenter to rebuild and resend the request. But that would mean relying on presenter methods this class does not use today, and `clone()` already reproduces the exact request. The presenter creates the callback with `new OrderTrackingCallback(this)`, so the constructor and the public shape stay as they are.

What counts as transient: in `onFailure`, only `IOException`, which is how OkHttp reports connection and timeout problems. Other throwables, such as a converter blowing up on an unexpected body, would fail the same way again, so they go straight to the empty state. In `onResponse`, only status codes of 500 and above. A 4xx means the request itself is wrong or unauthorised, and retrying it changes nothing. A cancelled call must never be retried. Cancellation surfaces in `onFailure` as an `IOException` too, so the retry helper checks `call.isCanceled()` first and declines. In that case the old behaviour of showing the empty state stays.

The budget is two retries, so at most three requests in total. It is kept in an instance field. The presenter probably creates a new callback per request, but to be safe I reset the counter to the maximum whenever a final outcome is reached: on any successful reply, and on every error or failure path that does not retry. A reused instance then starts each request with a full budget. When a 5xx is retried, its error body is never handed to `ErrorBodyParser`, so I close it to release the connection. It is null-checked because `errorBody()` is typed as nullable. On the last attempt the existing path runs unchanged: `readContext`, `parseErrorBody`, then the empty state. The successful branch only gains the counter reset. Empty-list handling and `refreshAdapter` stay exactly as they are. The header comment says a transport failure shows the no-tracking state, which becomes false, so it is reworded to describe the retries. A new `java.io.IOException` import is needed.

Some examples. Suppose the first request times out and the retry returns two entries. Today the fragment shows the no-tracking state after the timeout. With the change, the first `onFailure` sees an `IOException` on a live call with two retries left. It enqueues a clone and returns, and the first `onResponse` stores the list and calls `refreshAdapter`, so the tracking view appears. Suppose instead the server answers 404. Today and afterwards alike, `n` is 404, which is below 500, so the error body is parsed and `showTrackingState(false)` runs on the first reply. If the server answers 503 three times, the first two replies close their bodies and retry. The third finds the budget exhausted, parses that body and shows the empty state, for three requests in total.

A test should pin down several things. With a stubbed call, an `IOException` leads to two `clone().enqueue` calls, and the empty state is shown only on the third failure. A cancelled call is never cloned. A 4xx and a non-IO throwable show the empty state at once. A 5xx body is closed on every retried attempt. After a success, or after a final failure, the same instance again allows two retries.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the tracking request that OrderTrackingPresenter makes. A successful
  * reply's body is stored on the presenter. A non-empty list makes the presenter rebuild its
- * adapter, which shows the tracking view. A null or empty list, an error status or a transport
- * failure shows the no-tracking state instead. The view from the presenter is cast to
+ * adapter, which shows the tracking view. A null or empty list, a non-5xx error status or a
+ * failure that is not a transport error shows the no-tracking state instead. A transport
+ * failure or a 5xx status is retried on a fresh copy of the call, up to MAX_RETRIES times,
+ * before the no-tracking state is shown; a cancelled call is never retried. The view from the presenter is cast to
  * ND_MyOrderTrackingFragment, so it must be that fragment.
  */
 package com.galnevik.android.model.order;
@@ -13,6 +15,7 @@
 import app.callbacks.MyOrderTrackingInterface;
 import app.di.ErrorBodyParser;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -23,10 +26,26 @@
 
 public final class OrderTrackingCallback
 implements Callback<List<OrderTracking>> {
+    private static final int MAX_RETRIES = 2;
     final OrderTrackingPresenter orderTrackingPresenter;
+    private int retriesLeft = MAX_RETRIES;
+
+    // Re-sends the request on a fresh copy of the call if the budget allows it.
+    private boolean retry(Call<List<OrderTracking>> call) {
+        if (call.isCanceled() || this.retriesLeft <= 0) {
+            return false;
+        }
+        --this.retriesLeft;
+        call.clone().enqueue(this);
+        return true;
+    }
 
     @Override
     public void onFailure(Call<List<OrderTracking>> call, Throwable throwable) {
+        if (throwable instanceof IOException && this.retry(call)) {
+            return;
+        }
+        this.retriesLeft = MAX_RETRIES;
         MyOrderTrackingInterface myOrderTrackingInterface = OrderTrackingPresenter.getMyOrderTrackingInterfaces(this.orderTrackingPresenter);
         String string = throwable.getLocalizedMessage();
         ((ND_MyOrderTrackingFragment) myOrderTrackingInterface).showTrackingState(false);
@@ -36,6 +55,7 @@
     public void onResponse(Call<List<OrderTracking>> call, Response<List<OrderTracking>> response) {
         MyOrderTrackingInterface myOrderTrackingInterface;
         if (response.isSuccessful()) {
+            this.retriesLeft = MAX_RETRIES;
             // A null body is stored as null, and the check below treats it like an empty list.
             OrderTrackingPresenter.setOrderTrackingResponseModels(this.orderTrackingPresenter, response.body());
             if (OrderTrackingPresenter.getOrderTrackingResponseModels2(this.orderTrackingPresenter) == null || OrderTrackingPresenter.getOrderTrackingResponseModels2(this.orderTrackingPresenter).size() == 0) {
@@ -50,6 +70,13 @@
             myOrderTrackingInterface = OrderTrackingPresenter.getMyOrderTrackingInterfaces(this.orderTrackingPresenter);
             ResponseBody responseBody = response.errorBody();
             int n = response.code();
+            if (n >= 500 && this.retry(call)) {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                return;
+            }
+            this.retriesLeft = MAX_RETRIES;
             OrderTrackingPresenter.readContext(this.orderTrackingPresenter);
             ErrorBodyParser.parseErrorBody(responseBody);
             ((ND_MyOrderTrackingFragment) myOrderTrackingInterface).showTrackingState(false);
